The pinned header in the list is only painted over the rows; it takes no touches. A tap on the header goes to the row hidden underneath it, so the user activates an entry they cannot see. A screen that wants to react to a tap on the section header has no way to do so either. Taps on a visible pinned header should belong to the header and never reach the covered row. Callers should be able to learn which position's header was tapped. A drag that starts on the header must still scroll the list as it does today.

Right now the list treats the header as paint only. updatePinnedHeader decides, from the adapter's header state, whether headerPinned is true and where the header sits. dispatchDraw then draws it after the rows when headerPinned is set. Touch handling is left entirely to ListView, and ListView knows nothing about the header. It is not one of the list's rows, so every touch lands on whatever row happens to lie beneath the header's pixels.

Take a concrete case in state 2. The header is 40 pixels high and the first row's bottom is at 30. updatePinnedHeader computes top = -10 and lays the header out from -10 to 30, so it covers the screen from 0 to 30. A tap at y = 20 is drawn on the header, but ListView hands it to row 0, which is mostly hidden. In state 1 the header spans 0 to 40, and a tap at y = 20 hits the first row behind it. In both cases the user taps a section label and opens an entry instead. That is the real weakness, and the file's own job is to own that rectangle.

The screen that uses this list sets the adapter, then the header view, and calls updatePinnedHeader from its scroll callback. So the pinned state is always fresh while the user scrolls. The touch logic can trust headerPinned and the header's current layout bounds.

I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent drives scrolling and row pressing. The rows are children that get the event through dispatch, so the only place to stop a tap before either sees it is dispatch on the list itself. On ACTION_DOWN I check whether the point lies over the pinned header. If it does, I keep a copy of the down event from MotionEvent.obtain and return true without calling super, so neither the list nor any row learns of it. While that copy exists, the header owns the gesture. If the down lands elsewhere, nothing changes: the event goes to super exactly as before.

The hit test needs care in state 2. When the header is pushed up, its top is negative and only the part from 0 to its bottom is on screen. Touch coordinates in dispatch are relative to the list, and the header is laid out in those same coordinates at (0, top, headerWidth, top + headerHeight). So I compare against its left, right and bottom, and against the larger of 0 and its top. With top = -10 the test covers 0 to 30, which is exactly the painted area. A tap at y = 35 falls below it and goes to the list as before. When headerPinned is false, or there is no header view, the test is always false. A hidden header, or a list that never got setHeaderView, behaves as it does today.

Swallowing every touch that starts on the header would break scrolling. The header sits at the top of the list, where users often start a fling. So on ACTION_MOVE I measure the distance from the saved down point and compare it, squared, against the platform touch slop from ViewConfiguration. Once the finger passes the slop, the gesture is a drag. I drop ownership, replay the saved down into super.dispatchTouchEvent, recycle it, and pass the current move on. ListView then sees a normal down followed by a move past slop and starts scrolling as if the gesture had been its own. The row's pressed state is delayed until the tap timeout, so the replayed down should not light up the hidden row before the move arrives. That still has to be checked on a device. Moves inside the slop are consumed.

On ACTION_UP while the header owns the gesture, I release the saved event first. Then I call the click listener, if one is set, but only when the finger is still over the pinned header and a pinned position is known. Lifting the finger after it slid off the header but stayed within slop therefore does nothing. An up after a scroll that unpinned the header also does nothing. ACTION_CANCEL only releases. Other actions, such as a second pointer going down, are consumed while the header owns the gesture, because handing the list a lone secondary pointer without its down would confuse it.

To tell the listener which section was tapped, the list has to remember the position the header was last filled for. updatePinnedHeader already receives firstVisibleItem and passes it to configurePinnedHeader in states 1 and 2. I store it there alongside headerPinned. State 0 sets it to INVALID_POSITION, the constant ListView inherits from AdapterView. Any other state leaves it as it is, just as it leaves headerPinned. The listener receives the header view and that position, so the screen can map the position to its section through its own adapter, the same way configurePinnedHeader does.

I add the listener as a small nested interface next to PinnedHeaderAdapter, with a setter. I considered adding a method to PinnedHeaderAdapter instead. But that interface is already implemented by the log screen's adapter, and a new abstract method would break it. A separate optional listener leaves every current implementation compiling unchanged. Without a listener, taps on the header are still kept from the rows. That is the difference the task asks for, and it is the only change a current caller would notice.

setHeaderView must reset the new state as well as headerPinned. A new or null header means the old position and any gesture in progress no longer apply. So it sets the pinned position back to INVALID_POSITION and releases any saved down event. One helper recycles the saved event and clears the field. ACTION_DOWN calls it first, ACTION_UP and ACTION_CANCEL call it too, and setHeaderView calls it. Because of that, a MotionEvent copy is never leaked or left half-owned, even if a previous gesture ended without an up reaching this view.

Comments need mending. The class comment says the list only measures, lays out and draws the header. It should now also say that a tap on a pinned header goes to an optional listener instead of the row beneath, and that a drag starting there still scrolls. The headerPinned field comment names dispatchDraw as its only reader. Touch dispatch now reads it as well, so the comment must say so. The new fields get short comments in the same style.

Edge cases: with no header view, updatePinnedHeader does nothing, so headerPinned stays false and touches pass through. If a relayout unpins the header during a gesture, the up no longer hits it and no click fires. If the gesture is handed to the list, headerDownEvent is cleared before the replay, so later events take the plain super path. Both imports, MotionEvent and ViewConfiguration, come from android.view, which the file already uses.

A test should pin down several things. With the header pinned in state 1 at height 40, a down and up at y = 20 reaches the listener with the first visible position and never reaches row 0. In state 2 with the first row's bottom at 30, a tap at y = 35 reaches the row while y = 20 reaches the listener. A down at y = 20 followed by a move beyond the touch slop scrolls the list. A tap with the header in state 0 goes to the row as before. Calling setHeaderView during a gesture produces no click on the following up.

@@ -4,14 +4,19 @@
  * onLayout places the header at the top and calls updatePinnedHeader with the first visible
  * position. That method asks the adapter for a header state, lets it fill the header with an
  * alpha, and sets headerPinned. dispatchDraw then paints the header over the rows only while
- * headerPinned is true. The adapter must implement PinnedHeaderAdapter.
+ * headerPinned is true. The adapter must implement PinnedHeaderAdapter. While the header is
+ * pinned it also owns taps inside its visible part: they never reach the row beneath and are
+ * reported to an optional OnPinnedHeaderClickListener, while a drag that starts on the header
+ * is handed back to the list so it still scrolls.
  */
 package com.zenralix.security.ui.support;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,15 +32,34 @@
     }
 
     /**
+     * Told when a tap starts and ends on the pinned header, with the position the header was last
+     * filled for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Not added as a row; the list measures, lays out and draws it itself, and null turns all
      * pinning logic off.
      */
     private View headerView;
     /**
      * Written by updatePinnedHeader, cleared by setHeaderView, and read by dispatchDraw to decide
-     * whether the header is painted this frame.
+     * whether the header is painted this frame, and by dispatchTouchEvent to decide whether it
+     * takes touches.
      */
     private boolean headerPinned;
+    /**
+     * First visible position the header was last filled for, or INVALID_POSITION while hidden.
+     */
+    private int pinnedPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the ACTION_DOWN that started on the pinned header; non-null while the header owns
+     * the gesture.
+     */
+    private MotionEvent headerDownEvent;
     /**
      * Size from the last onMeasure, reused every time the header is laid out.
      */
@@ -65,12 +89,14 @@
             switch (pinnedAdapter.getHeaderState(firstVisibleItem)) {
                 case 0: {
                     this.headerPinned = false;
+                    this.pinnedPosition = INVALID_POSITION;
                     return;
                 }
                 case 1: {
                     // A pinned header is fully opaque (255) and is re-laid out only if something
                     // moved it off the top.
                     this.pinnedAdapter.configurePinnedHeader(this.headerView, firstVisibleItem, 255);
+                    this.pinnedPosition = firstVisibleItem;
                     if (this.headerView.getTop() != 0) {
                         this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
                     }
@@ -97,6 +123,7 @@
                         alpha = 255;
                     }
                     this.pinnedAdapter.configurePinnedHeader(this.headerView, firstVisibleItem, alpha);
+                    this.pinnedPosition = firstVisibleItem;
                     if (this.headerView.getTop() != top) {
                         this.headerView.layout(0, top, this.headerWidth, top + this.headerHeight);
                     }
@@ -113,6 +140,8 @@
     public final void setHeaderView(final View headerView) {
         this.headerView = headerView;
         this.headerPinned = false;
+        this.pinnedPosition = INVALID_POSITION;
+        this.releaseHeaderTouch();
         if (this.headerView != null) {
             // Disables the fading edge when a header is present, then requests layout so onMeasure
             // and onLayout size and place the new header.
@@ -130,6 +159,74 @@
         }
     }
 
+    public final void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseHeaderTouch();
+            if (this.isOverPinnedHeader(event.getX(), event.getY())) {
+                // The header covers the rows under it, so a tap on it must not reach them.
+                this.headerDownEvent = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (this.headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = event.getX() - this.headerDownEvent.getX();
+                final float dy = event.getY() - this.headerDownEvent.getY();
+                final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    // The finger is dragging, not tapping: replay the down so the list scrolls
+                    // as if the gesture had been its own from the start.
+                    final MotionEvent down = this.headerDownEvent;
+                    this.headerDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                this.releaseHeaderTouch();
+                if (this.headerClickListener != null && this.pinnedPosition != INVALID_POSITION
+                        && this.isOverPinnedHeader(event.getX(), event.getY())) {
+                    this.headerClickListener.onPinnedHeaderClick(this.headerView, this.pinnedPosition);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.releaseHeaderTouch();
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private boolean isOverPinnedHeader(final float x, final float y) {
+        if (!this.headerPinned || this.headerView == null) {
+            return false;
+        }
+        // Only the part below the list's top edge is on screen when the header is pushed up.
+        return x >= this.headerView.getLeft() && x < this.headerView.getRight()
+                && y >= Math.max(0, this.headerView.getTop()) && y < this.headerView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (this.headerDownEvent != null) {
+            this.headerDownEvent.recycle();
+            this.headerDownEvent = null;
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
